The people-count pickers lose their values when the screen is recreated, for example on rotation. Each picker's count lives only in its label, which is not kept, while its checkbox state is. Because all three pickers on the report screen share the same inner ids, a restored checkbox can also switch a picker from 0 to 1 on its own. After rotation the counts the user chose come back as all 0 or all 1. Each picker should come back showing exactly the count it had, from 0 up to "six or more", with its checkbox and icons matching.

The widget keeps its count only as the text of tvNum. getNum looks that text up in strs, and addNum, subNum and clear step or reset it. A TextWatcher on tvNum then derives everything else from the text. At "0" it unchecks cbNum and shows the plain minus icon. At the index-6 label it checks the box and shows the plain plus icon. Anywhere in between it checks the box and shows both enabled icons. The checkbox listener closes the loop. Checking the box while getNum() is 0 calls addNum, and unchecking it notifies uncheckListener and calls clear. So the checkbox is meant to be a pure consequence of the count, except when the user taps it directly.

Nothing in the class takes part in state saving. There is no onSaveInstanceState, no onRestoreInstanceState and no override of how children are dispatched. The framework therefore falls back to its defaults for the children. A plain TextView probably does not freeze its text unless freezesText is set, so the count is simply not kept. A CheckBox does save and restore its checked flag under its own id. That id is cb_num, from the inflated layout.

This is where the real problem lies. Every instance inflates the same widget_people_num_choose layout, so every instance has a child with id cb_num. The report screen holds three of these pickers, and state is saved into one container keyed by id. The three checkboxes therefore probably overwrite each other's entries, and whichever saves last wins. On restore, each picker's checkbox receives that one flag.

Take a concrete case. The user sets the light-injury picker to 3 and leaves the other two at 0, then rotates. On recreation the activity calls setDefault("轻微受伤人数", 0) again, so the text is "0" and the box unchecked. Then restoration runs. If the last saved cb_num entry was unchecked, all three pickers stay at 0 and the 3 is gone. If it was checked, every picker's box gets setChecked(true). The listener sees getNum() == NUM_0 and calls addNum, so all three pickers end at 1. Neither outcome resembles what the user entered.

The fix I want is for the view itself to own the saved state, because it is the only object that knows the count. In onSaveInstanceState I wrap the super state in a small BaseSavedState subclass that carries getNum() as an int. In onRestoreInstanceState I unwrap it, pass the super state on, and put strs[num] back into tvNum. That restored text goes through the existing TextWatcher, so the checkbox and both icons follow from the count by the same rules as every other change. I do not want a second code path that sets icons by hand.

The children's own state also has to stop taking part. Otherwise the shared cb_num entry is still thawed after my restore, and it can still flip the box and trigger addNum. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. This is the standard way for a compound view to say that it saves for its children. The parent's own entry is keyed by the picker's id, such as pncv_qwss, and those ids differ, so the three counts no longer collide.

I consider a simpler route: set freezesText on tvNum and let the TextView keep its label. That still leaves three tv_num entries under one id fighting over the same slot. It also leaves the cb_num restore in place, and that restore can fire addNum. Giving the inner views generated ids at runtime would avoid the collision, but the checkbox restore would still race the text restore and drive the listener. Saving one int at the parent level and freezing nothing below it is smaller, and it removes the race completely.

I also consider storing the count in an int field instead of in the text. That would be a bigger reshaping of the watcher-and-listener loop, and the callers rely on that loop's exact side effects. One such effect is that reaching 0 notifies uncheckListener. The task is only about surviving recreation, so the text stays the single source of truth and the saved int is just a copy of getNum().

Ordering is worth checking. The activity's onCreate calls setDefault before the framework restores view state, so the restored count lands after the default and overrides it, which is what I want. The checkbox label set by setDefault is not part of the saved state. It is not lost, because setDefault runs again and sets it. Saving it would only duplicate what the activity already does.

There are edge cases in the restore branch. A saved value of 6 restores the "六人或以上" label, and the watcher checks the box and shows the plain plus icon, exactly as addNum would. getNum can return -1 when the text matches no label, and a value outside 0 to 6 would make strs[num] throw. So I only set the text when the saved number lies between NUM_0 and NUM_6_OR_GREATER_THAN_6, and otherwise I leave the current text alone.

Restoring a saved 0 while setDefault has already checked the box with a higher default makes the watcher uncheck the box. That notifies uncheckListener once and then clears, the same chain subNum triggers on reaching 0. I note this in the watcher comment rather than suppress it, because it is consistent with every other route to 0. If the state is not one of ours, for example a plain superclass state, I just hand it to super and return.

A picker without an id in the layout is not saved by the framework at all, as before, so nothing changes for it. Callers see no difference in getNum, addNum, setDefault or isChecked during normal use. The only observable change is after recreation: the light picker at 3 comes back at 3, and the others at 0 stay at 0 with unchecked boxes.

Beyond the new methods and the nested state class, a few comments become incomplete and need mending. The header says the count is stored only in tvNum's text, which stays true at runtime, but it should say how the count survives recreation and why the children are not frozen. The checkbox listener's comment about the zero guard should note that state restoration can no longer check the box by itself. The imports need Parcel, Parcelable and SparseArray.

For tests, I would build an activity or container holding two pickers with different ids. I would set one to 3 and leave the other at 0, call saveHierarchyState into a SparseArray, and restore it into a fresh pair. Then I would assert getNum() is 3 and 0 and that isChecked() is true and false respectively. A second case would save at 6 and expect 6 back with the box checked. A third would confirm that restoring with the other picker last checked does not push a 0 picker to 1.

@@ -4,15 +4,19 @@
  * text: getNum finds that text's index in strs, and addNum and subNum step it. A TextWatcher
  * derives the checkbox state and the icon images from the count. The checkbox listener completes
  * the loop: checking the box at 0 adds one person, and unchecking it notifies the listener and
- * resets the count to 0.
+ * resets the count to 0. The count also survives recreation: the view saves it under its own id
+ * and skips its children's saved state, since every instance inflates the same child ids.
  */
 package com.belrero.kqjj.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -86,7 +90,8 @@
                 // The icons show the bounds: at 0 the minus icon is the plain one and the box is
                 // unchecked, at index 6 the plus icon is the plain one, and in between both icons
                 // are the enabled variants. Unchecking the box here fires the checkbox listener,
-                // so reaching 0 through subNum also notifies uncheckListener.
+                // so reaching 0 through subNum also notifies uncheckListener. Restoring a saved 0
+                // while the box is checked goes the same way.
                 if(tvNum.getText().toString().trim().equals(strs[NUM_0])){
                     cbNum.setChecked(false);
                     ivSub.setImageResource(R.drawable.icon_sub);
@@ -128,6 +133,8 @@
                 if(checked){//选中
                     // Checking at 0 adds one person. When the count itself was raised (by addNum
                     // or setDefault), the watcher checks the box and this guard stops an increment.
+                    // The box's own saved state is never restored, so state restoration cannot
+                    // check the box by itself and add a person to a count of 0.
                     if(getNum() == NUM_0){
                         addNum();
                     }
@@ -158,6 +165,40 @@
         this.uncheckListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.num = getNum();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The new text goes through the watcher, which derives the checkbox and the icons.
+        if (savedState.num >= NUM_0 && savedState.num <= NUM_6_OR_GREATER_THAN_6) {
+            tvNum.setText(strs[savedState.num]);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates cb_num and tv_num with the same ids, so the children's entries
+        // would overwrite each other in the shared container. Only this view's own state, which
+        // carries the count, is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Returns -1 when the text matches no label. In that case addNum steps from -1 to index 0 and
      * subNum does nothing.
@@ -200,4 +241,35 @@
     public ImageView getSubView(){
         return ivSub;
     }
+
+    static class SavedState extends BaseSavedState {
+        int num;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            num = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(num);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
